Damage descriptions are unreliable while the online read is under way and after the material changes. A screen that asks before the read completes gets null and never learns that the text has arrived. Texts of an earlier material can survive or overwrite those of the current one, and a single non-string value breaks the whole load.

Descriptions should always belong to the material that is open, bad entries should be skipped, and a screen should be able to follow a description as it arrives. Where the device language has no text, show the English one instead of nothing.

The descriptions are stored in a private `hashMapOf` that only the Firebase callback writes. `getDamageDescription` reads that map at the moment it is called and returns whatever it finds. Nothing connects the two in time, so a caller that asks a moment too early gets null, and that null looks the same as "there is no description". The chooser fragment stores the result of `getDamageDescription` in a local value, so it probably shows the null as a missing description and has no reason to ask again.

The second weakness is ownership. The callback does not record which material it was started for. If `initialize` runs for material A and then for material B, both reads are under way, and the answer that arrives last wins. When A's answer is the slower one, the map ends up holding A's texts while B is open. Both materials can have a damage type with the same name, so the lookup succeeds and returns the wrong text.

Clearing has a related gap. The map is cleared only when a non-null value arrives. If B has no node in the database, or B is a custom material and the function returns early, A's entries stay in place. For a custom material the comment says that the map stays empty, which holds only if no other material was loaded before it. I want that comment to be true in every order of calls.

The third weakness is the parsing. The casts `language as String` and `description as String` throw when a value has another type, and they do so inside the callback, after the old map has already been cleared. Suppose that the node holds `Crack` with `de` mapped to the number 5, next to a well-formed `Spalling` entry. Under the present lines the cast of 5 throws a `ClassCastException`, and `Spalling` is lost too if it comes later in the iteration. Under the new lines the number is skipped, `Crack` has no usable text, and `Spalling` is stored.

For the late answer I keep the id of the material that the descriptions belong to, in `descriptionsMaterialId`. `initialize` passes its `materialId` to the load, the load records it, and the callback compares the id it was started with against the recorded one. An answer with a different id is dropped. I compare the string that `initialize` receives rather than reading the id from the `material` object in the callback, because the callback can run much later and a plain string is safe to read at any time.

The obvious alternative is to unregister the listener when the material changes. I decide against it because the listener is registered through `addListenerForSingleValueEvent`, and as far as I know the SDK wraps such a listener in one of its own, so passing the original object to `removeEventListener` probably has no effect. The id comparison does not depend on that detail, and it also covers an answer that is already queued for delivery.

When the id changes, the load publishes an empty map before anything else happens. That covers the custom material, the material that is not found and the material without a node, since all three now start from nothing. When `initialize` runs again for the same id, I leave the existing texts in place during the new read, because they are still correct and clearing them would only make a description vanish for a moment. A cancelled read also leaves them as they are.

A successful answer now always replaces the whole set. For a node that does not exist, the snapshot has no children, so the result is an empty map. This differs from the present behaviour even for the same material: if the node has disappeared since the last read, the old texts go as well. I think that is right, because the database has answered and its answer is that there are no descriptions.

For parsing I walk `snapshot.children` instead of testing `snapshot.value` for `HashMap`. Each child gives a key and a value, so only one safe cast remains, `as? String` on the text itself. An entry that is not a map has no children and is dropped because it yields no texts. The reading moves into two small functions that return new maps, which means that nothing is published until the whole snapshot has been read.

To let a screen follow a description, the map moves into a `MutableLiveData` that starts as an empty map. The view model already exposes its lists and flags as LiveData, so this matches what the fragment is used to. I keep the map private and offer `observeDamageDescription`, which returns a LiveData for one damage type. Exposing the nested map itself would push the key and language rules into the screen, where they do not belong.

That function uses a `MediatorLiveData` with the map as its source and calls `getDamageDescription` on every change, so both ways of asking follow exactly the same rules. An observer that registers early receives null first and then the text once the read is done. If the material changes, it receives whatever the new set gives for that damage type, which is null until the new answer arrives. The existing synchronous function keeps its signature, so the fragment compiles unchanged.

The language lookup gets one fallback. Take a type named `Crack` whose descriptions are `en` with "Narrow gap" and `de` with "Schmaler Spalt". On a German device both versions return "Schmaler Spalt". On a French device the present lines look up `fr`, find nothing and return null, whereas the new lines go on to `en` and return "Narrow gap". If English is missing too, the result is still null, and a custom type still returns null without any lookup. I choose English because the material's node is itself addressed by `nameEnglish`, so English is the most likely language to be filled in.

Threading needs a short check, because assigning `value` on a LiveData is only allowed on the main thread. `initialize` already assigns `isSpecialMaterial.value` directly, so the clearing step adds no new demand on its caller. Firebase delivers its callbacks on the main thread on Android by default, so the assignment in `onDataChange` is fine as well, unless the app configures another executor, which still has to be checked.

Tests should pin down the order of events above all. With a fake answer held back for material A, initializing B and then releasing A's answer must leave B's descriptions untouched. Further cases are a switch to a custom material after a loaded one, a snapshot that mixes a number with valid strings, the fallback from `fr` to `en`, and an observer that sees null followed by the text. Repeating `initialize` for the same material should keep the description available throughout the second read.

@@ -3,11 +3,15 @@
  * material. initialize must run first: it loads the report and material from ReportRepository,
  * starts a one-time Firebase read of damage descriptions and sets isSpecialMaterial.
  * loadDamageTypes then fills the structures and surfaces LiveData, and getDamageTypeNames reads
- * from those lists. The descriptions map is filled asynchronously, so getDamageDescription returns
- * null until that read completes. Edits to selectedDamageType are written back through saveObject.
+ * from those lists. The descriptions are filled asynchronously and always belong to the material of
+ * the latest initialize call. getDamageDescription returns null until that read completes, while
+ * observeDamageDescription delivers the text as soon as it arrives. Edits to selectedDamageType are
+ * written back through saveObject.
  */
 package com.evnolix.horusreport.features.reportdetails.damages.damagetype
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.firebase.database.DataSnapshot
@@ -43,17 +47,31 @@
     val surfaces: MutableLiveData<List<DamageType>> = MutableLiveData()
 
     /**
-     * Maps a damage key to a language code to description text, and is written only by the
-     * Firebase callback.
-     */
-    private val damagesDescriptions = hashMapOf<String, HashMap<String, String>>()
+     * Id of the material that damagesDescriptions belongs to. An answer that was requested for
+     * any other material is dropped.
+     */
+    private var descriptionsMaterialId: String? = null
+
+    /**
+     * Maps a damage key to a language code to description text. The map is always replaced as a
+     * whole and never changed in place, so observers only see complete sets.
+     */
+    private val damagesDescriptions =
+        MutableLiveData<Map<String, Map<String, String>>>(emptyMap())
 
     // Plain text replacement of the literal sequence, not a regex replacement
     private fun sanitizeName(name: String): String {
         return name.replace("[^\\w\\s]", " ")
     }
 
-    private fun loadDamagesDescriptions() {
+    private fun loadDamagesDescriptions(materialId: String) {
+        if (descriptionsMaterialId != materialId) {
+            // Texts of the previous material must not be shown for the new one. A repeated call
+            // for the same material keeps its texts until the new answer arrives.
+            descriptionsMaterialId = materialId
+            damagesDescriptions.value = emptyMap()
+        }
+
         material?.let {
             if (it.isCustom) {
                 // Custom materials skip the read, so the map stays empty and every description
@@ -68,27 +86,10 @@
 
             reference.addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onDataChange(snapshot: DataSnapshot) {
-                    val value = snapshot.value
-                    value?.let {
-                        // Clearing happens only when a non-null value arrives, so a missing node
-                        // keeps any earlier descriptions.
-                        damagesDescriptions.clear()
-
-                        // Entries whose value is not a map are skipped, and a non-string language
-                        // or description makes the casts throw inside the callback.
-                        if (it is HashMap<*, *>) {
-                            it.forEach { (key, value) ->
-                                if (value is HashMap<*, *>) {
-                                    val descriptions = hashMapOf<String, String>()
-
-                                    value.forEach { (language, description) ->
-                                        descriptions[language as String] = description as String
-                                    }
-
-                                    damagesDescriptions[key as String] = descriptions
-                                }
-                            }
-                        }
+                    // Another material may have been opened while this read was under way.
+                    if (descriptionsMaterialId == materialId) {
+                        // A missing node has no children and therefore gives an empty map.
+                        damagesDescriptions.value = readDescriptions(snapshot)
                     }
                 }
 
@@ -98,6 +99,41 @@
                 }
             })
         }
+    }
+
+    /**
+     * Reads the descriptions of all damages of one material. Damages without any usable text are
+     * left out.
+     */
+    private fun readDescriptions(snapshot: DataSnapshot): Map<String, Map<String, String>> {
+        val descriptions = hashMapOf<String, Map<String, String>>()
+
+        for (damage in snapshot.children) {
+            val key = damage.key ?: continue
+            val translations = readTranslations(damage)
+
+            if (translations.isNotEmpty()) {
+                descriptions[key] = translations
+            }
+        }
+
+        return descriptions
+    }
+
+    /**
+     * Reads the texts of one damage by language code and skips every value that is not a string.
+     */
+    private fun readTranslations(damage: DataSnapshot): Map<String, String> {
+        val translations = hashMapOf<String, String>()
+
+        for (translation in damage.children) {
+            val language = translation.key ?: continue
+            val text = translation.value as? String ?: continue
+
+            translations[language] = text
+        }
+
+        return translations
     }
 
     fun addCustomType(name: MultiLanguageName, color: String, isHidden: Boolean) {
@@ -131,18 +167,36 @@
         }
     }
 
+    /**
+     * Returns the description that is available right now, in the device language or else in
+     * English. Custom types have no description.
+     */
     fun getDamageDescription(damageType: DamageType?): String? {
-        return damageType?.let {
-            // For example, a non-custom type named Crack on a device whose language is de returns
-            // damagesDescriptions["Crack"]["de"], or null if either level is missing.
-            return if (it.isCustom) null else {
-                val key = sanitizeName(it.name)
-
-                damagesDescriptions[key]?.let { descriptions ->
-                    descriptions[Locale.getDefault().language]
-                }
-            }
-        }
+        if (damageType == null || damageType.isCustom) {
+            return null
+        }
+
+        // For example, a type named Crack on a device whose language is de returns the "de" text
+        // of "Crack", then its "en" text, or null if both are missing.
+        val translations =
+            damagesDescriptions.value?.get(sanitizeName(damageType.name)) ?: return null
+
+        return translations[Locale.getDefault().language]
+            ?: translations[Locale.ENGLISH.language]
+    }
+
+    /**
+     * Follows the description of the given type. Observers receive null while no text is
+     * available and the text itself once the read completes.
+     */
+    fun observeDamageDescription(damageType: DamageType?): LiveData<String?> {
+        val description = MediatorLiveData<String?>()
+
+        description.addSource(damagesDescriptions) {
+            description.value = getDamageDescription(damageType)
+        }
+
+        return description
     }
 
     fun getDamageTypeNames(): List<String> {
@@ -181,7 +235,7 @@
         material = realmDataSource.findMaterial(materialId)
         this.subsequentReportId = subsequentReportId
 
-        loadDamagesDescriptions()
+        loadDamagesDescriptions(materialId)
 
         // The string comparison with "true" makes any other value, or a missing material, false.
         isSpecialMaterial.value = material?.special == "true"
